When a member's badges are requested, two outcomes leave the observing screen without an answer. If the server answers with HTTP success but no body, the progress indicator goes away and neither badges nor an error is reported. If the request cannot be started at all, the progress indicator stays on for good. Both cases should end with progress off and the existing something-went-wrong error raised.

A screen that observes this view model learns how a request ended only through the LiveData fields. In onResponse, progress is turned off first, and for a successful response everything else depends on response.body() being non-null. That check has no else branch, so a successful response without a body sets neither membersBadgeModel nor somethingWentWrongError. The second gap is in the outer try. isProgressShowing is set to true before apiInterface.memberBadges is called, but the outer catch only prints the stack trace. If an exception is thrown there before the call is enqueued, neither callback ever runs, so nothing sets isProgressShowing back to false.

Take an HTTP 204 response, for which Retrofit gives a successful response with a null body. Under the present lines isProgressShowing becomes false and somethingWentWrongError keeps whatever value it had, which is null on a first load. Under the new lines isProgressShowing becomes false and somethingWentWrongError becomes true. Now suppose that reading currentScopeId or calling memberBadges throws. Today isProgressShowing stays true and no error is set. Afterwards isProgressShowing is false and somethingWentWrongError is true.

I reuse somethingWentWrongError because a non-success HTTP status and a "failure" result already set it, so the screen probably handles it and needs no new state. Assigning null to membersBadgeModel for an empty body would also notify observers, since its type allows null, but it would discard badges loaded earlier and would not say that anything went wrong. Inside the successful branch I read the body once and use a when with three outcomes: no body, a "failure" result, and badges to publish. With the null case handled first, the repeated response.body() checks in the failure branch are no longer needed. In the outer catch I turn progress off before raising the error, which is the order onResponse uses, and I keep the stack trace.

Some behaviour has to stay as it is. A body whose memberBadges or result is null is still published through membersBadgeModel, because only the exact text "failure" counts as an error. The "failure" branch still passes memberBadges to APIErrorHandler and then sets the flag. I add no toast in the two repaired cases, since the flag is enough for the screen to react. Assigning value in the catch needs the main thread, but so does the existing assignment of isProgressShowing at the start of the try, so a proper caller is already there. The data bindings call only onBadgeClicked and onBackButtonClicked on this class, and neither is affected.

A test should replace apiInterface with a fake. One case delivers a successful response with a null body and expects progress false, the error true and membersBadgeModel untouched. Another makes memberBadges throw and expects the same final state. Two more should pin down that a "failure" result raises the error without publishing the model, and that an ordinary body is published without raising the error.

@@ -52,7 +52,8 @@
             if (!StringUtils.isEmpty(memberID)) {
                 try {
                     // Set before enqueueing so the spinner covers the whole request; both
-                    // callbacks reset it to false.
+                    // callbacks reset it to false, and so does the catch below when the request
+                    // cannot be started.
                     isProgressShowing.value = true
                     apiInterface.memberBadges(AppController.getInstance().currentScopeId, memberID).enqueue(object :
                         Callback<MemberBadgesModel?> {
@@ -62,24 +63,28 @@
                             try {
                                 isProgressShowing.value = false
                                 if (response.isSuccessful()) {
-                                    // A successful response with a null body only hides progress;
-                                    // no data or error flag is posted.
-                                    if (response.body() != null) {
+                                    val responseBody = response.body()
+                                    when {
+                                        // HTTP success without a body (204, for example) brings no
+                                        // badges to show, so it counts as an error.
+                                        responseBody == null -> {
+                                            somethingWentWrongError.value=true
+                                        }
                                         // The server can answer with HTTP success yet mark
                                         // memberBadges.result as "failure"; that case counts as an
                                         // error, and its payload goes to APIErrorHandler to show a
                                         // message.
-                                        if (response.body()!!.memberBadges?.result != null && response.body()!!.memberBadges?.result
-                                                .equals("failure")
-                                        ) {
+                                        responseBody.memberBadges?.result != null && responseBody.memberBadges?.result
+                                                .equals("failure") -> {
                                             val status = APIErrorHandler(AppController.getInstance()
                                                 .applicationContext)
                                             status.handleErrorAndShowMessage(
                                                 UtilityFunctions.convertModelJsonObject(
-                                                    if (response.body() != null) response.body()!!.memberBadges else null))
+                                                    responseBody.memberBadges))
                                             somethingWentWrongError.value=true
-                                        } else {
-                                            membersBadgeModel.value = response.body()
+                                        }
+                                        else -> {
+                                            membersBadgeModel.value = responseBody
                                         }
                                     }
                                 } else {
@@ -107,6 +112,11 @@
 
 
                 } catch (exception: Exception) {
+                    // The request was not started, so neither callback will run to hide progress
+                    // or report the error.
+                    isProgressShowing.value = false
+                    somethingWentWrongError.value=true
+
                     PrintStackTrack.printStackTrack(exception)
                 }
 
